The product detail tests only look at the line for the product that was clicked, so a click that also changes other lines in the member's cart still passes. Nothing checks that buy now opens exactly one screen. The out-of-stock case is tested only through add to cart. Nothing shows that adding a second, different product leaves the rest of the cart alone. Cart, badge and navigation checks should cover the whole cart and both buttons, so that regressions in how this screen writes the cart are caught.

The tests drive the detail screen for member RK100001 and then inspect the cart that `ShoppingApi.of(server).cart("RK100001")` returns. The only cart helper today is `qty`. It returns the quantity of the first line whose `ProductId` matches, or 0. Every cart assertion therefore looks at one product at a time.

That is a real gap for a screen whose job is to add lines to a cart. Take the add-to-cart test. It checks that product 102 reaches quantity 1 and then 2, and that the badge reads "4" and then "5". Suppose a click wrote product 102 correctly but also bumped or dropped one of the lines already in the cart. The product 102 check would still pass. The badge might also still pass, because it reflects the `cart_count` preference the screen writes, not what the server holds. The comment in that test says the cart held 2 + 1 units before. That gives a firm baseline of three units, and the whole cart can be compared against it.

So I want a second helper next to `qty` that sums `Qty` over every line. I prefer that to snapshotting each line before and after. The test does not know which products make up those three units, and a sum needs no such knowledge. It also reads the same way for an empty cart, as `qty` does for an absent product.

With the sum in place, the add-to-cart test can pin the whole sequence. The total is 3 before any click, and product 102 is at 0, which follows from the first click producing quantity 1. The total is 4 after add to cart and 5 after buy now. The `cart_count` preference should also be 5 after buy now, because the existing comment ties the badge to that preference and the badge is already expected to read "5". Before the first click I only assert on the server cart, not on the preference or the badge. Nothing in the test says what the badge reads straight after login.

Navigation is the second gap. After buy now the test takes one started intent and checks that it targets `CartDetailActivity`. It never checks that this is the only one. A screen that started the cart twice, or the cart and then something else, would pass. Robolectric's shadow consumes started intents as they are read, so a second `getNextStartedActivity()` call returning null shows that exactly one screen was started. That needs a static import of `assertNull`.

The out-of-stock path is tested only through the cart button. The buy button is a separate handler. It adds a unit and then starts the cart, so it has two ways to go wrong on a product with no stock. It could add the line anyway, or it could skip the add and still open `CartDetailActivity`. I add a test that opens product 103 and clicks `text_action_buy`. It then expects the same out-of-stock dialog text that the existing test uses, no line for 103, a cart total still at 3, and no started activity.

The existing out-of-stock test also gains checks. The cart total should stay at 3, so a refused add cannot alter other lines. The latest toast should be null, because the success toast "Add to cart successfully" must not appear when the add is refused. Robolectric resets toasts between tests, so null means no toast at all during this test. Opening the screen probably shows no toast of its own, since the display tests never look for one. That is an assumption the new assertion makes. If it fails for that reason, the test will say so plainly.

The unknown product case hides the bottom buttons and shows a dialog. A cheap extra check there is that opening the screen for id 999 left the cart at three units. Opening the detail screen should never write to the cart.

The last gap is adding a product other than 102. Every positive add today uses 102, which starts at quantity 0. A screen that always created a new line, instead of incrementing an existing one, would behave the same there. I add a test on product 201, which the display test shows with 60 in stock. I don't know whether 201 is one of the lines already in the cart, so the test reads `qty(cart, 201)` before clicking and expects one more afterwards. If 201 is already present, this proves the line is incremented rather than duplicated, because `qty` reads the first match and would then still read the old quantity. Product 102 must stay at 0, the total must reach 4, and the preference and badge must read 4. No activity may be started, because add to cart only shows the toast.

Two examples. In the add-to-cart test today, a click that added product 102 and also dropped a line of quantity 1 would give a cart reading 1 for product 102. The present assertions all hold and the test passes. Under the new lines, `total(cart)` after the first click is 3 rather than 4, and the test fails at that point. In the new buy-now out-of-stock test, a handler that skipped the add but still navigated would leave the cart at 0 for 103 and 3 in total. It would then fail on `assertNull(shadowOf(screen).getNextStartedActivity())`, because an intent for `CartDetailActivity` is waiting.

The shared list object matters here. The existing comment says the same list is read again after each click, so the list that `cart("RK100001")` returns reflects later changes. The new totals in the add-to-cart test rely on that in the same way the existing `qty` checks do. In the new product 201 test I fetch the list once, after `open`, and read it before and after clicking. That follows the existing pattern and gives the pre-click value of `qty(cart, 201)` before the click changes it.

The order constraint in the header stays true and gets stricter. The totals 3, 4 and 5 build on each other like the quantities and badges. I extend the header comment to say that cart checks compare the whole cart's units against the three held before any click, and that clicks which must not navigate are checked for starting no screen. That comment uses no member name. The class doc names jobs 3 and 4, which still cover everything added.

No existing assertion is removed or loosened. `qty` and `text` keep their signatures, since other tests in the package may call them. The new helper is package-private and static like them, and it adds no dependency beyond `ShoppingApi.Line`, which is already imported through `ShoppingApi`.

@@ -3,12 +3,16 @@
  * its intent, and checks what it shows and what its cart and buy buttons do. Each test opens the
  * screen through open, clicks, calls settle, and then compares the views with the cart that
  * ShoppingApi reads from server. The add-to-cart test must run its two clicks in this order,
- * because the quantity and badge expected after the second click build on the first.
+ * because the quantity and badge expected after the second click build on the first. Cart checks
+ * also compare the units of the whole cart against the three it holds before any click, so a click
+ * that changes other lines fails too, and clicks that must not navigate are checked to start no
+ * screen.
  */
 package com.melvevia.rammy.king.Shopping.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bottomBtnView).getVisibility());
         assertTrue(dialogTexts().contains("Product not found."));
+        // Opening the screen writes nothing to the member's cart.
+        assertEquals(3, total(ShoppingApi.of(server).cart("RK100001")));
     }
 
     @Test
@@ -77,12 +83,16 @@
         ProductDetailActivity screen = open("Filter Coffee", "102");
         // The same list object is read again after each click below.
         List<ShoppingApi.Line> cart = ShoppingApi.of(server).cart("RK100001");
+        // The member's cart holds three units, none of product 102, before any click.
+        assertEquals(3, total(cart));
+        assertEquals(0, qty(cart, 102));
 
         screen.findViewById(R.id.text_action_cart).performClick();
         settle();
         assertEquals("Add to cart successfully", ShadowToast.getTextOfLatestToast());
-        // One click adds one unit of product 102.
+        // One click adds one unit of product 102 and leaves the other lines as they were.
         assertEquals(1, qty(cart, 102));
+        assertEquals(4, total(cart));
         // Asha's cart held 2 + 1 units before.
         assertEquals(4, prefs.getInt(app.getString(R.string.cart_count)));
         // The badge shows the same count as the cart_count preference.
@@ -93,9 +103,13 @@
         // Buy now adds a further unit, giving quantity 2 and badge 5, and then starts
         // CartDetailActivity.
         assertEquals(2, qty(cart, 102));
+        assertEquals(5, total(cart));
+        assertEquals(5, prefs.getInt(app.getString(R.string.cart_count)));
         assertEquals("5", text(screen, R.id.cart_badge));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only the cart is started, and only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +122,44 @@
         // Product 103 is out of stock, so a dialog explains it and the cart gets no line for it.
         assertTrue(dialogTexts().contains("This product is out of stock."));
         assertEquals(0, qty(ShoppingApi.of(server).cart("RK100001"), 103));
+        // The refused add leaves the rest of the cart alone and shows no success toast.
+        assertEquals(3, total(ShoppingApi.of(server).cart("RK100001")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyNowOnAnOutOfStockProductDoesNotOpenTheCart() {
+        ProductDetailActivity screen = open("Green Tea Bags", "103");
+
+        screen.findViewById(R.id.text_action_buy).performClick();
+        settle();
+
+        // Buy now refuses the same way as add to cart and must not go on to the cart screen.
+        assertTrue(dialogTexts().contains("This product is out of stock."));
+        List<ShoppingApi.Line> cart = ShoppingApi.of(server).cart("RK100001");
+        assertEquals(0, qty(cart, 103));
+        assertEquals(3, total(cart));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartOnAnotherProductAddsOnlyThatProduct() {
+        ProductDetailActivity screen = open("Herbal Soap (3 pack)", "201");
+        List<ShoppingApi.Line> cart = ShoppingApi.of(server).cart("RK100001");
+        // Product 201 may already have a line, so the expected quantity is one more than before.
+        int before = qty(cart, 201);
+
+        screen.findViewById(R.id.text_action_cart).performClick();
+        settle();
+
+        assertEquals("Add to cart successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, qty(cart, 201));
+        assertEquals(0, qty(cart, 102));
+        assertEquals(4, total(cart));
+        assertEquals(4, prefs.getInt(app.getString(R.string.cart_count)));
+        assertEquals("4", text(screen, R.id.cart_badge));
+        // Add to cart stays on the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -124,6 +176,18 @@
     }
 
     /**
+     * Returns the sum of Qty over every line, so a click that changes a line other than the one
+     * checked with qty still shows up; an empty cart gives 0.
+     */
+    static int total(List<ShoppingApi.Line> cart) {
+        int sum = 0;
+        for (ShoppingApi.Line line : cart) {
+            sum += line.Qty;
+        }
+        return sum;
+    }
+
+    /**
      * Casts the view to TextView, so an id whose view is not a TextView throws ClassCastException.
      */
     static String text(android.app.Activity screen, int id) {
